The label printer cannot be run as a program, and anyone who needs several copies of the label has to write code that calls it repeatedly. Make the class launchable from the command line with one optional argument, the number of copies, defaulting to one. Scripts need to know the outcome: exit status 0 on success, 1 if the output could not be written, and 2 with a usage message on standard error, and no label printed, if the count is not a whole number from 1 upwards or extra arguments follow. The existing methods must behave exactly as they do now.

The class does one thing: each printLabel method writes the same fixed line, "Aracdq77742", to standard output. All of them take a String array, which looks like an invitation to launch them, but the comment on printLabel1 says plainly that the name keeps it from being an entry point, and that any arguments give the same line. So the signature suggests a program, yet there is none, and the array is never read.

That leaves two gaps. The Java launcher needs a main method, so naming this class on the command line fails before any label appears. And since one call adds one line, wanting five labels means writing a loop somewhere else. A copy count is the one setting a printer of a fixed text can sensibly offer, because the text itself is not up for choice.

The tempting shortcut is to let printLabel1 read its array as a count. I reject that, because its comment promises that null, an empty array or any arguments print the same line, and callers probably pass whatever they have at hand. A call with "3" in the array prints one line today and has to go on printing one line. A separate main carries the new meaning without touching that promise, and I add a few words to the comment so a reader knows which method does look at its arguments.

The second thing to settle is failure. The comment above printLabel22 explains that PrintStream does not throw on a failed write and only records it in a flag that System.out.checkError() reveals. For a single call from Java that is tolerable, but a script that asks for labels and gets a clean exit from a broken pipe or a full disk is misled. The program therefore checks the flag after each copy and stops with status 1 as soon as it is set. Checking each time also flushes each time, which costs a little speed on large counts, but it avoids looping on through thousands of writes that go nowhere.

Bad input gets status 2, so a script can tell a wrong call from a failed write. Integer.parseInt does the reading, and its NumberFormatException is turned into 0, which is already outside the accepted range, so text that is not a number, zero and negative counts all meet the same check. A count above the int range, such as 2147483648, also makes parseInt throw and ends in the usage message. More than one argument is refused as well, since silently dropping the second would hide a typing mistake. All of this is decided before the first line is printed.

Taking the arguments "3" as an example: at present launching the class gives a launcher error and no label, while calling printLabel1 with that array prints the line once. Afterwards the launch prints the line three times and exits with 0, and the direct call to printLabel1 still prints it once. With the argument "0" the launch writes only the usage text to standard error and exits with 2. With no argument at all it prints one line, the same as a single printLabel call.

I keep main very thin and put the work in a package-private method that returns the status. System.exit ends the whole virtual machine, which makes it awkward to exercise from a test, whereas a returned int is easy to assert on. On success main simply returns, which gives status 0 without forcing an exit. The loop goes through printLabel1 instead of holding another copy of the literal, so the program cannot drift away from what that method prints.

Several comments need care. The file header says that each call adds one line and that the output is the same whichever method is chosen, which stops being true once main exists, so I limit that claim to the printLabel methods. The remark on printLabel43 calls it the last of the 43 methods and compares it with the whole class, so it needs the same narrowing. The class description is the natural home for the argument and the three statuses.

A test should swap System.out and System.err for captured streams and pin down the line count and returned status for no arguments, for "1" and for "3", then check that "0", "-2", "abc" and a pair of arguments each return 2 with nothing on standard output. A stream whose underlying write throws IOException should give 1. One more case should call printLabel1 with "3" in the array and expect a single line, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,19 +1,25 @@
 /*
  * Prints a fixed line to standard output from each of 43 static methods, all writing one literal
  * that differs from the literals in the other label printers of this package. No fields exist, so
- * calls need no setup and can come in any order. Each call adds one line, and the output is the
- * same whichever method is chosen.
+ * calls need no setup and can come in any order. Each printLabel call adds one line, and the
+ * output is the same whichever of them is chosen. Run as a program, the class prints that line as
+ * many times as the command line asks.
  */
 package cn.talrolor.make.fotws35246;
 
 /**
  * LabelPrinterBeta - prints a fixed label text.
+ *
+ * <p>As a program it takes one optional argument, the number of copies, which is 1 when left out.
+ * The exit status is 0 on success, 1 if the output could not be written and 2 if the arguments
+ * are not usable.
  */
 public class LabelPrinterBeta {
     
     /**
      * Has a signature like main, but the name keeps it from serving as a program entry point.
-     * Passing null, an empty array or any arguments prints the same line.
+     * Passing null, an empty array or any arguments prints the same line. To print several copies
+     * from the command line, use main, which does read its arguments.
      */
     public static void printLabel1(String[] args) { System.out.println("Aracdq77742"); }
     public static void printLabel2(String[] args) { System.out.println("Aracdq77742"); }
@@ -48,7 +54,8 @@
     
     /**
      * Errors in writing are not thrown to the caller. PrintStream keeps them in a flag that only
-     * System.out.checkError() reveals, so these methods cannot report a failed write.
+     * System.out.checkError() reveals, so these methods cannot report a failed write. A run through
+     * main checks that flag and ends with status 1 when it is set.
      */
     public static void printLabel22(String[] args) { System.out.println("Aracdq77742"); }
     public static void printLabel23(String[] args) { System.out.println("Aracdq77742"); }
@@ -77,8 +84,46 @@
     public static void printLabel41(String[] args) { System.out.println("Aracdq77742"); }
     public static void printLabel42(String[] args) { System.out.println("Aracdq77742"); }
     /**
-     * Last of the 43 methods. Changing its literal alone would make it the only method in the
-     * class whose output differs.
+     * Last of the 43 printLabel methods. Changing its literal alone would make it the only one of
+     * them whose output differs.
      */
     public static void printLabel43(String[] args) { System.out.println("Aracdq77742"); }
+    
+    /**
+     * Program entry point. Ends the virtual machine with a non-zero status if the run fails.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    
+    /**
+     * Prints the requested number of copies and returns the exit status. Unusable arguments are
+     * refused before anything is printed, and the first failed write ends the run.
+     */
+    static int run(String[] args) {
+        int copies = args.length == 0 ? 1 : parseCopies(args[0]);
+        if (args.length > 1 || copies < 1) {
+            System.err.println("Usage: LabelPrinterBeta [copies], a whole number from 1 upwards");
+            return 2;
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabel1(args);
+            if (System.out.checkError()) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+    
+    /** Returns the number in the text, or 0, which is never a valid count, if it is not an int. */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
